Paging to the next or previous month is written out twice, and the "announce the month, then reload" pair appears again when the calendar resets to today. Month navigation should read as one operation, so the three paths cannot drift apart. Behaviour must stay the same.

Today onNextCalendar and onPreviousCalendar are the same four statements apart from the sign of the month step. Each one adds to mainCalendar, calls setMonthYear, calls getFilteredMoods and then stores fragmentPosition in selectedFragmentPosition. onSubscribeSetHomeCalendarEvent repeats the middle pair after resetting mainCalendar to the current time. The pairing matters because the posted SetHomeMonthYearEvent and the reload must always describe the same month. With three hand-written copies, a future change to the refresh chain, such as a new step, could easily reach one path and miss the others.

I want a private helper that takes the month delta and the fragment position. The two public methods become one-line delegations, so their names and signatures stay as they are. HomePagerFragment creates these fragments and probably drives them through those methods. A second small helper will hold the "announce then reload" pair, and both the month step and the calendar-reset handler will use it. I am not merging the reset into the month-step helper. The reset sets an absolute time and does not touch selectedFragmentPosition, so forcing it through a delta-based method would hide that difference. The clamping comment about Jan 31 belongs to the actual Calendar.add call, so it moves into the helper.

Order stays exactly as it is now: add the month, post the month/year event, start getFilteredMoods, then assign selectedFragmentPosition. getFilteredMoods only subscribes asynchronously, so assigning the position after it already has no effect on the running load, and I keep that order anyway. The field comment saying the month is moved one month at a time by onNextCalendar and onPreviousCalendar stays true. A test should check that onNextCalendar and onPreviousCalendar still move the month by exactly one, still post SetHomeMonthYearEvent, and still overwrite selectedFragmentPosition.

For example, with mainCalendar on 31 March, onPreviousCalendar(2) today gives 29 February in a leap year or 28 February otherwise. It posts that month, reloads, and sets the position to 2, so later filter events are ignored. After the change the same call passes -1 and 2 to the helper and gives the identical month, event and position. A SetHomeCalendarEvent still resets to now and reloads without changing selectedFragmentPosition.

@@ -224,18 +224,24 @@
   }
 
   public void onNextCalendar(int fragmentPosition) {
+    moveMonth(1, fragmentPosition);
+  }
+
+  public void onPreviousCalendar(int fragmentPosition) {
+    moveMonth(-1, fragmentPosition);
+  }
+
+  private void moveMonth(int amount, int fragmentPosition) {
     // Calendar clamps the day, so Jan 31 plus one month gives the last day of February.
-    this.mainCalendar.add(Calendar.MONTH, 1);
+    this.mainCalendar.add(Calendar.MONTH, amount);
+    showMonth();
+    selectedFragmentPosition = fragmentPosition;
+  }
+
+  /** Announces the month held in mainCalendar, then reloads its filters and records. */
+  private void showMonth() {
     setMonthYear();
     getFilteredMoods();
-    selectedFragmentPosition = fragmentPosition;
-  }
-
-  public void onPreviousCalendar(int fragmentPosition) {
-    this.mainCalendar.add(Calendar.MONTH, -1);
-    setMonthYear();
-    getFilteredMoods();
-    selectedFragmentPosition = fragmentPosition;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,8 +291,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSubscribeSetHomeCalendarEvent(SetHomeCalendarEvent event) {
     mainCalendar.setTimeInMillis(System.currentTimeMillis());
-    setMonthYear();
-    getFilteredMoods();
+    showMonth();
   }
 
   @Override public void onClickToRemoveFilteredItem(View view) {
